The profile screen's click handlers repeat the same logged-out check six times, each with its own token comparison, jump to login and early return. Any change to what counts as logged out must be made identically in every handler, and a missed one would behave differently. State that rule once. Every tap must behave as it does today, and entries that need no login must stay open.

Six click listeners in initView open with the same four-line block: those of myArticleRl, myCollectionRl, headView, userNameView, signView and gptView. Each block compares MyApplication.token with an empty string, calls startLoginActivity if they are equal, and returns from the listener. Nothing is wrong with the result today. The weakness is that a single rule, that these entries need a login, is written out six times. If the meaning of logged out ever changes, all six copies have to change together, and the compiler will not point out one that was missed. The repetition also hides the line that matters in each listener, namely what the tap actually does.

I want one private function, redirectToLogin, that holds both the comparison and the call to startLoginActivity. It returns true when it has sent the user to login and false when a token exists. Each guarded listener then starts with a single line that returns if redirectToLogin returns true. Putting only the comparison into a helper would still leave the jump to login repeated six times, so the function should do both. The name has to say that it navigates, because a Boolean function that sounds like a plain query would hide that side effect.

The other option is a helper that takes the action as a lambda and runs it only when a token exists. That would work too, but it nests every action one level deeper inside a listener that is already a lambda. An early return keeps the shape the listeners have now, and the action lines such as viewModel.sign() and startUserGPTActivity() can stay exactly as they are.

Two details need care. The token has to be read at the moment of the tap, not when the listeners are installed, because the user may log in while this fragment is alive. Calling redirectToLogin inside each listener preserves that. The guard must also not spread to entries that have none: the share entry opens InviteActivity without a check, and it has to remain that way. The function can be private and the constructor is untouched, so ViewPagerAdapter can go on creating MyFragment() without arguments, and the tests that refer to the class are unaffected.

Take a tap on signView with token equal to "". The present lines call startLoginActivity and return before viewModel.sign(). With the new lines, redirectToLogin calls startLoginActivity and returns true, so the listener again returns before sign(). With token equal to "abc", the present condition is false and sign() runs; redirectToLogin returns false and sign() runs as well. A test should pin down both cases for each of the six views: an empty token starts LoginActivity and nothing else, while a non-empty token performs the entry's own action and does not start LoginActivity. It should also tap the share entry with an empty token and expect InviteActivity.

@@ -105,19 +105,20 @@
         }
     }
 
+    // Opens the login screen and returns true when there is no token, otherwise returns false.
+    private fun redirectToLogin(): Boolean {
+        if (MyApplication.token != "") return false
+        startLoginActivity()
+        return true
+    }
+
     private fun initView() {
         binding.myArticleRl.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             startActivity(Intent(activity, MyArticleActivity::class.java))
         }
         binding.myCollectionRl.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             startActivity(Intent(activity, CollectActivity::class.java))
         }
         binding.historyRl.setOnClickListener {
@@ -130,24 +131,15 @@
             startActivity(Intent(activity, InviteActivity::class.java))
         }
         binding.headView.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             startEditUserInfoActivity()
         }
         binding.userNameView.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             startEditUserInfoActivity()
         }
         binding.signView.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             viewModel.sign()
         }
 
@@ -165,10 +157,7 @@
             joinQQGroup()
         }
         binding.gptView.setOnClickListener {
-            if (MyApplication.token == "") {
-                startLoginActivity()
-                return@setOnClickListener
-            }
+            if (redirectToLogin()) return@setOnClickListener
             startUserGPTActivity()
         }
         binding.geminiRl.setOnClickListener {
